A token only looks right if setHeight is called before setText. The text size and bounds are worked out once, inside setText, from the current height. If text is set first, or the height changes later, the label keeps a stale size: zero, so it is invisible, or the old size after a resize. A token inflated from a layout file without setHeight draws nothing at all. Every size should follow the current height whatever the call order, and a token given only a layout size should size itself to fit it.

Today every derived size in this view flows from mHeight, but the sizes are computed in two different places with an implicit ordering between them. setHeight computes the radius, the stroke width and the two shadow layers. setText computes the text size from mHeight * 0.94f and then fills mBounds from the glyphs. The comment at the top of setText admits the constraint: setHeight must have been called first. Nothing enforces it, and nothing repairs the text if the height moves afterwards.

The consequence is easy to work out. A new TokenView has mHeight equal to 0. If setText("12") comes first, the text size is 0 * 0.94 * 0.42 = 0 and mBounds comes out empty. The width check compares 0 against 0 - 0 - 0 and does not fire. A later setHeight(100) fixes the radius to 47 and the stroke to 8, but it never touches mTextPaint's size, so onDraw draws the label at size 0. The same happens with a resize: setHeight(100) then setText("12") gives 39.48 px, and a later setHeight(200) leaves the text at 39.48 inside a ring that is now twice as large. GameView happens to call setHeight before setText, so it is not hit today. The class still shouldn't rely on every caller knowing that.

The second gap is the XML path. There are constructors taking an AttributeSet, so the view is meant to be inflatable. Inflated with fixed dimensions and no setHeight call, it keeps mHeight at 0. onMeasure then reports 0 for both values, and resolveSize only honours an exact spec, so the view may get a real size while every radius stays 0. The token simply does not appear.

I want one place that owns "everything derived from the height", and I want the text sizing to be callable on its own. So the sizing block leaves setText and becomes a private updateTextSize that reads mText and mHeight and refreshes mBounds. setText becomes: store the text, call updateTextSize, invalidate. The height computation becomes a private applyHeight that sets mHeight, radius, stroke, both stroke widths and both shadow layers as before. It also lays out the ring rectangle and ends by calling updateTextSize. setHeight keeps its public signature and its measure-then-invalidate tail, and delegates the rest to applyHeight. With that split, setText followed by setHeight ends with the text sized for the final height, and so does setHeight followed by setText.

The simpler alternative the code suggests is to make setHeight call setText(mText). It would work for ordering, but it mixes a public setter into an internal recompute and invalidates twice. It also leaves no clean hook for the layout path. Keeping updateTextSize private and side-effect-light is clearer, and the sign-versus-other split and the fit-to-width scaling move over unchanged.

For the layout path I override onSizeChanged. If setHeight has never been called and the view has a positive size, it calls applyHeight with the largest height whose shape fits: Math.min(h, w / 0.94f). The width is 0.94 × height, so w / 0.94f is the tallest token that still fits horizontally. The min keeps it inside the given height too. A new boolean, mHeightSet, becomes true in setHeight, so an explicit height always wins. That matters for GameView: it sets the height itself and probably places tokens with its own layout parameters. Without the flag, a parent handing the view a slightly different rounded size could silently rescale it.

While I am in onDraw, the shadow arc's RectF is rebuilt on every frame from mStrockSize and mRadius, which only change with the height. Since applyHeight is now the single place those values change, it can also set a RectF field, mRingRect, to the same inset rectangle. onDraw then passes that to drawArc. The rectangle keeps the same coordinates, so the arc draws identically. The field is created in init next to mBounds, so it exists before any applyHeight call, including the one from onSizeChanged.

Behaviour that must not move: a null text still throws. setText assigns mText, and updateTextSize immediately calls mText.equalsIgnoreCase, so the NullPointerException surfaces from the same setter as before. The invalidate in setText used to sit at the end of each branch; it now runs once after updateTextSize, which gives the same result. getWidthView and getHeightView still return the unrounded mHeight-based values, and the measure call inside setHeight keeps its current arguments, so GameView's pivot and hand-animation maths see identical numbers.

Worked examples with the new code. setText("12"), then setHeight(100): updateTextSize runs again at the end of applyHeight. It sets 39.48 px, measures the glyphs, and if they are wider than 94 - 16 - 4.7 = 73.3 px it scales them down to fit, exactly as setText would have. setText("+"), then setHeight(100): the sign branch gives 52.64 px. setHeight(100), setText("12"), setHeight(200): the text becomes 200 * 0.94 * 0.42 = 78.96 px, where it used to stay at 39.48. For the layout path, a token inflated at 94 × 100 px gets height about 100. One at 200 × 100 also gets 100, limited by its height. One at 94 × 200 gets about 100, limited by its width, with the spare space below unused as before.

There are edge cases in onMeasure too. Its comment says both values are 0 until setHeight has been called. That stops being true, because onSizeChanged can now set mHeight from the layout, so the comment has to say a height comes from either source. After the first layout, a later measure pass reports the derived size through resolveSize. The derived height is never larger than the size it came from, so an at-most spec gives the same or a smaller answer, and an exact spec is unchanged. I ignore w or h of 0, since applyHeight(0) would just reset everything to nothing. The class Javadoc, which says every size is derived from setHeight, needs the same correction.

I also keep the rest of the text comment intact. The numbers for height 100 move with the sizing code into updateTextSize, since that is where they now hold. setText's comment changes to say the order of the two setters no longer matters, because the old "must have been called first" sentence would be false.

What a test should pin down: calling setText before setHeight must leave the same text size and bounds as the reverse order, for a sign and for a long label that triggers the width scaling. Calling setHeight twice must leave the text size matching the second height. A TokenView built without setHeight and given a size through layout must end with getHeightView equal to the fitted height. A later setHeight must not be overridden by a subsequent size change. Finally, the GameView flow of setHeight, setText, setNormalToken and setCorrectToken must produce the same sizes it produces today.

The colour-state setters, the relief and background drawing and the font handling are untouched. They have nothing to do with sizing.

@@ -15,7 +15,8 @@
 
 /**
  * A round token with relief, background, ring, a shadow on the upper half of the ring, and centred
- * text. Every size is derived from setHeight. The width is 0.94 × height, and the remaining 6% of
+ * text. Every size is derived from the height, given by setHeight or, when setHeight is never
+ * called, by the size the layout gives the view. The width is 0.94 × height, and the remaining 6% of
  * height below the circle holds the relief.
  */
 public class TokenView extends View {
@@ -54,6 +55,14 @@
      * Bounds of mTextPaint
      */
     private Rect mBounds;
+    /**
+     * Rectangle of the ring shadow arc, inset by half the stroke
+     */
+    private RectF mRingRect;
+    /**
+     * True once setHeight has been called; until then the height is taken from the layout size
+     */
+    private boolean mHeightSet;
 
     /****************
      * CONSTRUCTORS *
@@ -100,6 +109,7 @@
         mTextPaint.setColor(getResources().getColor(R.color.text_on_color));
         mTextPaint.setTypeface(Typefaces.get(getContext(), getFontPath()));
         mBounds = new Rect();
+        mRingRect = new RectF();
         // Tokens start in the normal colour state.
         setNormalToken();
     }
@@ -115,11 +125,9 @@
         canvas.drawCircle(mRadius, mRadius + mHeight * 0.06f, mRadius, mReliefPaint);
         // draw background
         canvas.drawCircle(mRadius, mRadius, mRadius, mBgPaint);
-        // Inset by half the stroke so the stroked ring stays inside the circle.
-        RectF ring = new RectF(mStrockSize / 2, mStrockSize / 2, mRadius * 2 - mStrockSize / 2, mRadius * 2 - mStrockSize / 2);
-        // A sweep of -180 from 0 degrees covers only the upper half, so the shadow falls under the
-        // top of the ring.
-        canvas.drawArc(ring, 0, -180, false, mRingShadowPaint);
+        // mRingRect is inset by half the stroke (see applyHeight). A sweep of -180 from 0 degrees
+        // covers only the upper half, so the shadow falls under the top of the ring.
+        canvas.drawArc(mRingRect, 0, -180, false, mRingShadowPaint);
         // draw Stroke
         canvas.drawCircle(mRadius, mRadius, mRadius - mStrockSize / 2, mRingPaint);
         // draw the text
@@ -133,14 +141,22 @@
      * @param text
      */
     public void setText(String text) {
-        // setHeight must have been called first, because every size here scales with mHeight. A
-        // null text throws. "+" and "-" get a larger size than other text: with height 100 the
-        // diameter is 94, signs are 52.64 px and other text is 39.48 px.
+        // A null text throws. The text size scales with mHeight and is computed again whenever the
+        // height changes, so setText and setHeight may be called in either order.
         mText = text;
+        updateTextSize();
+        invalidate();
+    }
+
+    /**
+     * Size the text for the current height and text, and refresh mBounds to match.
+     */
+    private void updateTextSize() {
+        // "+" and "-" get a larger size than other text: with height 100 the diameter is 94,
+        // signs are 52.64 px and other text is 39.48 px.
         if (mText.equalsIgnoreCase("+") || mText.equalsIgnoreCase("-")) {
             mTextPaint.setTextSize(mHeight * 0.94f * 0.56f);
             mTextPaint.getTextBounds(mText, 0, mText.length(), mBounds);
-            invalidate();
         } else {
             mTextPaint.setTextSize(mHeight * 0.94f * 0.42f);
             mTextPaint.getTextBounds(mText, 0, mText.length(), mBounds);
@@ -152,7 +168,6 @@
                         * (mHeight * 0.94f * 0.42f) / mBounds.width());
                 mTextPaint.getTextBounds(mText, 0, mText.length(), mBounds);
             }
-            invalidate();
         }
     }
 
@@ -209,6 +224,19 @@
      * @param height
      */
     public void setHeight(float height) {
+        mHeightSet = true;
+        applyHeight(height);
+        measure((int) (mHeight * 0.94f + 0.5f), (int) (mHeight + 0.5f));
+        invalidate();
+    }
+
+    /**
+     * Compute every size that depends on the height: radius, stroke, shadows, the ring rectangle
+     * and the text size.
+     *
+     * @param height
+     */
+    private void applyHeight(float height) {
         mHeight = height;
         // The diameter is 94% of height and the stroke 8% of height: height 100 gives radius 47
         // and stroke 8.
@@ -222,8 +250,10 @@
                 Color.parseColor("#40000000"));
         mTextPaint.setShadowLayer(mHeight * 0.94f * 0.007f, 0, mHeight * 0.94f * 0.007f,
                 Color.parseColor("#40000000"));
-        measure((int) (mHeight * 0.94f + 0.5f), (int) (mHeight + 0.5f));
-        invalidate();
+        // Inset by half the stroke so the stroked ring stays inside the circle.
+        mRingRect.set(mStrockSize / 2, mStrockSize / 2, mRadius * 2 - mStrockSize / 2, mRadius * 2 - mStrockSize / 2);
+        // The text size follows the height, so a text set earlier is resized here.
+        updateTextSize();
     }
 
     /**
@@ -254,10 +284,22 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Rounded to the nearest pixel. Both values are 0 until setHeight has been called.
+        // Rounded to the nearest pixel. Both values are 0 until a height is known, either from
+        // setHeight or from the first layout (see onSizeChanged).
         int width = (int) (mHeight * 0.94f + 0.5f);
         int height = (int) (mHeight + 0.5f);
         // set measured dimensions
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A token laid out without setHeight (for example inflated from XML) takes the largest
+        // height whose circle and relief fit in the given size. An explicit setHeight always wins.
+        if (!mHeightSet && w > 0 && h > 0) {
+            applyHeight(Math.min(h, w / 0.94f));
+            invalidate();
+        }
+    }
 }
